When a live wallpaper preview fails to load, there is nothing the user can do about it. Today a failed preview stays an empty strip of padding for the rest of the screen's life: there is no error image and no way to try again short of leaving and reopening the screen. On a flaky mobile connection this can leave the user with no previews at all. Each preview that fails should show a visible retry marker, and tapping it should load that preview again. Previews that load fine should look and behave exactly as they do now.

The screen reads the Wallpaper from the intent and adds one ImageView per preview URL. Each image is requested with `imageLoader.get(url, ImageLoader.getImageListener(image, 0, 0), width, 0)`. That stock listener takes a placeholder id and an error id, and both are 0 here. The comment above the call says what that means: no placeholder and no error image. When the request fails, the listener has nothing to show, so the view stays as it was, empty.

An empty view here is almost invisible. The ImageView is MATCH_PARENT wide and WRAP_CONTENT high, has adjustViewBounds set and 16 pixels of bottom padding. With no drawable it collapses to that padding. A failed preview leaves no visible trace and nothing to tap, and nothing in the activity ever asks for the URL again. That is the gap to close: a failed preview needs a visible marker and a way to reload.

The obvious shortcut is to pass a real error resource id to `getImageListener`. That gives the marker but not the retry, because the stock listener has no hook for setting a click handler on failure. So I want my own `ImageLoader.ImageListener`. It has two callbacks, `onResponse(ImageContainer, boolean)` and `onErrorResponse(VolleyError)`. I'll put it in a small private method that takes the loader, the view, the URL and the max width. On error it can then install a click listener that calls the same method again. The loop in onCreate just calls this method in place of `imageLoader.get`. `VolleyError` comes from the Volley library the file already uses, so the only new import is `com.android.volley.VolleyError`.

For the marker I'll use a platform drawable, `android.R.drawable.ic_menu_rotate`, so the app needs no new resource. Sizing needs care. With adjustViewBounds on, a MATCH_PARENT width and WRAP_CONTENT height, the ImageView scales its height to keep the drawable's aspect ratio. A square icon would then blow up into a square as wide as the screen. So on error I turn adjustViewBounds off. The height then becomes the icon's intrinsic height plus padding, and the default fit-center scale type draws it centred at its natural size. On a successful bitmap I turn adjustViewBounds back on, so loaded previews are measured exactly as today.

Success should match the stock listener. Volley calls onResponse once immediately, and on a cache miss the bitmap is still null. Later it calls again with the real bitmap. With a placeholder id of 0, the stock listener does nothing in the null case and calls setImageBitmap when a bitmap arrives. My listener does the same. While a retry is in flight the retry icon simply stays up until the bitmap replaces it. If the retry fails again, onErrorResponse runs again and re-installs the same kind of click listener, so the user can keep trying.

Clickability needs a detail. `View.setOnClickListener` makes the view clickable even when the listener is null. So at the start of each load I clear the listener and then call `setClickable(false)`. The view is then only clickable while it is waiting for a retry. A normal preview does not swallow touches or show press feedback, which keeps it as inert as it is now. Taps during an in-flight retry do nothing, which also stops duplicate requests from piling up.

Two examples. Take a wallpaper with two preview URLs where the second one fails. Today the screen shows the first image and below it a 16-pixel blank gap, and nothing else happens. After the change, the second slot shows the rotate icon at its intrinsic size, centred, and is clickable. A tap re-issues the request with the same width and a maxHeight of 0. If that succeeds, the slot shows the bitmap full width with its aspect ratio kept, and it is no longer clickable. If both URLs load, the result matches today: two bitmaps full width, neither clickable. The decode width is still the screen width, so the comment about `width` stays accurate. The comment over the old call does not, so I'll rewrite it to say there is still no placeholder and that failures show a retry icon that reloads on tap.

Nothing outside the preview loop changes. The title, the store button and its referrer string, the intent extras and `createIntent` stay as they are. The screen test that opens this activity with an intent should be unaffected. A useful new test would use a loader that fails for one URL. It should check that the failing view then has a drawable and is clickable, that a click issues a second request for the same URL, and that a successful preview view is not clickable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telbenex.wallpaper.data.api.wallpaper.entity.Wallpaper;
 import com.telbenex.wallpaper.market.base.TitleActivity;
@@ -53,9 +54,9 @@
                 image.setPadding(0, 0, 0, 16);
                 previews.addView(image, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Resource ids of 0 mean no placeholder and no error image: the view stays empty
-                // until its bitmap arrives.
-                imageLoader.get(url, ImageLoader.getImageListener(image, 0, 0), width, 0);
+                // No placeholder: the view stays empty until its bitmap arrives. A preview that
+                // fails shows a retry icon and loads again when tapped.
+                loadPreview(imageLoader, image, url, width);
             }
         }
         findViewById(R.id.live_wallpaper_get).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +69,35 @@
             }
         });
     }
+
+    private void loadPreview(final ImageLoader imageLoader, final ImageView image, final String url,
+            final int maxWidth) {
+        // Clickable only while a failed preview waits for a retry; setOnClickListener(null) alone
+        // would leave the view clickable.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    image.setAdjustViewBounds(true);
+                    image.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without bounds adjustment the icon keeps its own size instead of being scaled
+                // up to the full width.
+                image.setAdjustViewBounds(false);
+                image.setImageResource(android.R.drawable.ic_menu_rotate);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview(imageLoader, image, url, maxWidth);
+                    }
+                });
+            }
+        }, maxWidth, 0);
+    }
 }
